The class details screen shows the class's group number, but only as text. Anyone who wants to pass it to a student or parent has to read it and retype it, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard and briefly confirm this. When the class has no number, a long press should do nothing.

When the class info reply arrives, the screen reads group_sn from the info map and passes it straight to tvGroupNumber.setText. Nothing in that block gives the number any behaviour beyond being displayed, and the @Event list on onclick has no entry for it either. A class number is mostly useful outside this screen, when somebody hands it to another person. SearchClassAty also opens this screen, so a person who has just found a class probably wants to pass its number on. Today that means retyping it by hand.

I want a long press, not a tap. The ids in the @Event list are buttons that react to a click, and a number that silently changes the clipboard on an accidental tap would be annoying. Another option is to make the text selectable, but that brings up selection handles and a menu for what is always a copy of the whole value. It also gives no confirmation in the app's own words. A short toast saying 班级号已复制 makes it clear that the press worked. The weak point is that nothing on the screen advertises the gesture. I accept that, because a hint would need a layout change and long-press-to-copy is a familiar habit.

The listener should take the number from the reply and not from the text on the view. The parent's onComplete still runs after this block, and whether it also touches tvGroupNumber has to be checked. By holding the loaded value, the copy always matches group_sn whatever the view happens to display. Attaching the listener at the moment the number is filled in also means there is nothing to copy until a reply has arrived. Each later class info reply replaces the listener, so a changed number is picked up without keeping an extra field.

Take a reply where group_sn is "100234". At present the view shows 100234 and this code does nothing on a long press. Afterwards the view shows the same text, and a long press puts exactly "100234" on the clipboard and shows the toast. If group_sn is empty or absent, setText receives the same value as now. The long press then returns false, so the clipboard keeps what it had and no toast claims otherwise. Without that check, an empty number would wipe out something the user had copied earlier.

The clipboard classes and Toast come from the Android platform, so three imports are needed and no new dependency. A test should pin down that a long press after a reply with a number leaves that number on the clipboard. It should also check that a second reply with a different number makes the next press copy the new one, and that an empty number leaves the clipboard untouched. It is also worth confirming that the parent sets no long-press listener of its own on tvGroupNumber, since this one would replace it; probably it does not.

@@ -7,10 +7,13 @@
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -96,9 +99,33 @@
 
             // create_time is kept only to be passed on to the attendance screen.
             create_time = info.get("create_time");
-            tvGroupNumber.setText(info.get("group_sn"));
+            showClassNumber(info.get("group_sn"));
         }
         super.onComplete(params, result);
+    }
+
+    /**
+     * Shows the class number and lets a long press copy it. The listener keeps the loaded value,
+     * so each reload replaces it together with the text.
+     */
+    private void showClassNumber(final String classNumber) {
+        tvGroupNumber.setText(classNumber);
+        tvGroupNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Without a number the clipboard is left as it is.
+                if (StringUtils.isEmpty(classNumber)) {
+                    return false;
+                }
+                copyClassNumber(classNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyClassNumber(String classNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_sn", classNumber));
+        Toast.makeText(this, "班级号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Event({R.id.tvEdit, R.id.tvSign, R.id.tvLeave, R.id.tvCourse, R.id.tvWork, R.id.tvNewApply, R.id.linlayGroupPart})
